The web page screen keeps its page fully alive when it is not on screen. After the user switches apps or opens another screen on top, the WebView still runs its animations, media, and other pausable work as if it were visible. When the screen closes, the WebView is destroyed while it is still attached to the layout and possibly mid-load.

The page should follow the screen's lifecycle: paused in the background, resumed when the screen returns, and stopped and detached before it is torn down. A screen that must keep its page running in the background should be able to opt out.

The activity owns a single WebView, found in initView, with JavaScript and DOM storage switched on and the presenter's clients attached. Beyond that, the view's life is barely tied to the activity. Nothing happens on pause or resume. On destroy, the WebView's destroy is called if the view exists, and then super.onDestroy runs. There is no onResume or onPause override anywhere near the view setup, so the page is never told that it left the screen.

The WebView API expects its host to forward these events. WebView.onPause makes a best-effort attempt to pause what can safely be paused, such as animations, geolocation and media, and WebView.onResume undoes that. Without these calls, a page that plays a video or runs CSS animations keeps doing so while another activity covers it or the app sits in the background. That wastes battery and CPU, and audio may keep playing. This screen is a generic container for arbitrary pages passed in through the "content" parameters, so the code cannot assume the pages are static.

I want to forward the two lifecycle events to the WebView and let subclasses opt out. The opt-out is a protected method, shouldPauseWebViewInBackground, which returns true by default. Some pages may really need to keep running behind another screen, for example a page polling for the result of something the user is doing elsewhere. A subclass that returns false gets exactly today's behaviour for pause and resume. The default is on because a page that goes quiet when the screen is hidden is the behaviour the platform expects.

I considered also calling pauseTimers and resumeTimers, which would stop JavaScript timers too. I am deliberately not doing that. Those calls are global to the process and apply to every WebView, not just this one. If this screen paused timers when it went to the background, and the screen now on top hosts its own WebView in an activity not derived from this class, that other page would stop running its scripts with nothing to resume them. The per-instance onPause and onResume only affect mWebView, so they are safe whatever sits above or below this screen in the stack. The javadoc of the new hook states this limit plainly, so nobody expects JavaScript timers to stop.

Order matters. In onResume, I call super.onResume first and then resume the view, so the base class is in its resumed state before the page wakes up. In onPause, I pause the view first and then call super.onPause, mirroring that order. Both overrides check that mWebView is not null, as onDestroy already does. The view is only assigned in initView, and I don't want a pause arriving before setup to throw. The first onResume calls WebView.onResume on a view that was never paused, which is harmless.

The destroy path gets the same treatment. Calling destroy on a WebView that is still in the view hierarchy is discouraged and can log warnings or leak. A page that is still loading can also deliver callbacks to the presenter's WebViewClient while the activity is going away. So before destroy, I stop any load in progress and detach the view from its parent. The parent comes back from getParent as a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. That needs the ViewGroup and ViewParent imports. I keep the existing order of destroying the WebView before super.onDestroy.

I leave mWebView assigned after destroy rather than setting it to null. loadUrl, reload and getWebBackForwardList dereference mWebView without a check. If a late presenter callback reached one of them after destroy, a null field would turn a harmless call on a destroyed WebView into a NullPointerException. Keeping the reference means those methods behave exactly as they do now. That matters for CommonWebViewActivity, which extends this class with its own presenter and view interface and relies on these overrides.

Two examples. A page with a looping video is open, and the user presses the home button. Today the activity pauses, but the WebView is never told, so video and animations keep going. With the change, onPause first calls mWebView.onPause, which pauses them, and when the user returns, onResume calls mWebView.onResume. The same page in a subclass whose shouldPauseWebViewInBackground returns false keeps playing in the background, as it does today. For the destroy path, a page still loading when the user presses back past the start of the history now has stopLoading called and is removed from its container before destroy, instead of being destroyed in place.

The class javadoc describes what the screen does: title from the parameters, presenter-driven loading, history-aware back and the right button. I extend it with a sentence on the lifecycle behaviour and the opt-out, so the description stays complete.

A test should check three things. With the default hook, moving the activity through pause and resume calls the WebView's onPause and onResume once each, in that order. With the hook overridden to false, neither is called. Destroying the activity leaves the WebView without a parent and calls stopLoading before destroy. A test with pause arriving before initView has assigned the view would confirm the null check. Such a test probably needs a test subclass that defers setup, depending on how the base activity drives initView.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,7 +17,9 @@
  * Secondary screen showing a web page (the WebView webView of activity_webview_container). The
  * title comes from the page parameters in the extras ("content"); the presenter loads the url and
  * watches the page; back walks back through the page history while the parameters allow it; the
- * title bar's right button runs the presenter's right-button action.
+ * title bar's right button runs the presenter's right-button action. While the screen is in the
+ * background the page is paused (unless a subclass opts out via shouldPauseWebViewInBackground), and
+ * when the screen is destroyed the page stops loading and is detached before it is destroyed.
  *
  * @param <P> the web page presenter
  */
@@ -38,6 +42,19 @@
     protected String getTitleText() {
         BaseWebViewParameters parameters = getIntent().getParcelableExtra("content");
         return parameters != null ? parameters.getTitle() : null;
+    }
+
+    /**
+     * Whether the page is paused while this screen is not in the foreground. When true, the WebView
+     * is told to pause with the activity and to resume with it, which stops animations, media and
+     * other work the WebView can pause safely. JavaScript timers are not paused, because that would
+     * affect every WebView in the process. Override and return false for pages that must keep running
+     * behind other screens.
+     *
+     * @return true to pause the page in the background, false to keep it running
+     */
+    protected boolean shouldPauseWebViewInBackground() {
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +84,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && shouldPauseWebViewInBackground()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null && shouldPauseWebViewInBackground()) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mPresenter.canGoBack() && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -86,6 +119,11 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
         }
         super.onDestroy();
